The installer's interactive prompts only work when a real console is attached. When the installer is started from an IDE, a service wrapper or with answers piped in, `System.console()` is null and the yes/no confirmation or the options menu crashes before anything is done. The menu is also unforgiving: a typo, an unlisted number or a stray space quietly counts as "Exit". I want the prompts to also read from standard input when there is no console. I want the menu to re-ask after an invalid choice, and end of input to count as a safe "no" or exit.

In interactive mode the installer can ask for input in two places. When the action is already Install or Uninstall, it prints the action text followed by " (y/N)? " and reads the answer with `System.console().readLine()`. It upper-cases that answer and checks for a leading "Y". When no action was chosen, it builds a numbered map of the possible actions, prints them with " 0) Exit", prints "\nSelect option: " and reads a line the same way. It parses the line with `Integer.parseInt` and looks the number up in the map. A failed parse is swallowed, `option` stays 0, and `actions.get(0)` is null, so the run ends with "No action."

Both reads depend on `System.console()`. The standard library returns null from that call whenever the JVM has no interactive console: standard input is redirected, the program runs inside an IDE, or it is launched by another process. In those cases the installer fails with a NullPointerException at the first question. Answers cannot be fed through a pipe, so a simple scripted "echo y |" run is impossible. Even with a console attached, `Console.readLine()` returns null at end of input (Ctrl-D or Ctrl-Z). The yes/no branch then calls `toUpperCase()` on null and crashes too.

The menu has a second weakness. Every answer that is not an exact listed number is treated like "0". Suppose only a plugin is available, so the map holds just 1 → Install. Typing "2" makes `actions.get(2)` null, and the program prints "No action." and quits. Typing "1 " with a trailing space makes `parseInt` throw, and the program also quits. An operator who mistypes has to restart, and all the connection work and version checks run again. Exit should happen only when the user asks for it.

My plan is one private static helper that takes a prompt and returns the line entered. It prints the prompt and flushes standard output. If `System.console()` is non-null it reads from the console as today. Otherwise it reads from standard input through a `BufferedReader` over an `InputStreamReader`. At end of input, or if the read fails with an `IOException`, it returns null. The failure is passed to `_logger.debug` in the same form the file already uses for its failed register and unregister calls. Returning null instead of an empty string matters. An empty line is a real answer the menu should reject and ask again about, while end of input must stop the questions or the loop never ends.

The reader over standard input is kept in a static field and created on first use, not built fresh for each question. A `BufferedReader` reads ahead, so a second reader on the same stream could lose lines the first one had already buffered. Today one run asks only one question, but the new menu loop can ask several times. With piped input such as "3\n1\n" the second answer must reach the second prompt. A single shared reader makes that hold.

I keep the console as the first choice instead of always reading `System.in`. When a console exists it behaves exactly as it does now. It also lets the console keep handling line editing and the terminal encoding. The fallback only matters in the cases that crash today.

The yes/no confirmation keeps its meaning. The answer counts as yes only if its upper-cased form starts with "Y". A null answer, meaning end of input, is treated as no, so the action becomes `InstallOptions.Action.None` just like any other answer. I leave whitespace handling alone here. That keeps the accepted answers exactly what they are now, and the safe default for anything odd is still no.

The options menu becomes a loop. `option` starts at -1 so the loop runs at least once. It repeats while the chosen number is neither 0 nor a key of `actions`. Each pass prompts with "\nSelect option: " and prints the same blank line as before. It then parses the trimmed input, and a `NumberFormatException` resets `option` to -1. If the number is still not valid, it prints "Invalid option '...'." with the trimmed text and asks again. A null answer sets `option` to 0 and leaves the loop, so end of input still means Exit. After the loop, `action = actions.get(option)` does what it does today. With 0 it yields null, which the existing check turns into `None`.

With that map of 1 → Install, here are some inputs. Entering "1" selects Install, the same as today. Entering "1 " also selects Install now, because the input is trimmed before parsing. Today that input quits. Entering "2" prints "Invalid option '2'." and shows the prompt again, where today it prints "No action." Entering "0" exits as before. With no console and piped input "y" on the yes/no path, the program now goes on to "Installing plugin..." where today it dies with a NullPointerException. With piped input that ends before any answer, the yes/no path gives "No action." and the menu path exits the same way.

Negative numbers and large numbers are fine. `parseInt("-1")` succeeds, but -1 is not a key, so the loop asks again. Anything outside int range throws `NumberFormatException` and is treated as invalid. I catch only `NumberFormatException` where the old code caught `Exception`. `parseInt` on a non-null string throws nothing else, and the null case is handled before parsing.

Nothing outside the two prompts changes. The non-interactive path never calls the helper. The banner, the plugin summaries, the action texts and the install and uninstall messages stay as they are. The existing test calls `InstallMain.main` directly with an argument array. It probably runs non-interactively and so keeps getting the same output. The new code needs imports for `BufferedReader`, `IOException` and `InputStreamReader`. They go in `java.io` order ahead of the `java.util` imports.

A test should fix the new input handling in place. Replace `System.in` with a `ByteArrayInputStream` and capture `System.out` while running under the test harness, where `System.console()` is null. Piped answers should be read. An invalid menu entry should produce "Invalid option" followed by a second "Select option:" prompt. Empty input should end with "No action." instead of an exception. Because the reader is a shared static field, such tests probably need their replacement input in place before the first interactive run in the JVM. That needs checking against how the tests are ordered.

@@ -1,5 +1,8 @@
 package com.solsaza.nexsanraid.vcinstall;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +16,36 @@
 class InstallMain {
     private static final Log _logger = LogFactory.getLog(InstallMain.class);
 
+    /** Shared reader over standard input, used when no console is attached. */
+    private static BufferedReader _stdin = null;
+
+
+    /**
+     * Displays a prompt and reads one line of user input. The system console
+     * is used when one is attached, otherwise standard input is read so that
+     * responses can be redirected or piped in.
+     *
+     * @param prompt text displayed before reading
+     * @return the line entered, or null at end of input or on a read failure
+     */
+    private static String readLine(String prompt) {
+        System.out.print(prompt);
+        System.out.flush();
+
+        if (System.console() != null) {
+            return System.console().readLine();
+        }
+
+        try {
+            if (_stdin == null) {
+                _stdin = new BufferedReader(new InputStreamReader(System.in));
+            }
+            return _stdin.readLine();
+        } catch (IOException e) {
+            _logger.debug("Failed to read user input: ", e);
+            return null;
+        }
+    }
 
     /**
      * Main entry point for the application.
@@ -115,8 +148,8 @@
             if (action == InstallOptions.Action.Install || action == InstallOptions.Action.Uninstall) {
                 if (actionText.containsKey(action)) {
                     // Read a simple yes/no response
-                    System.out.print(actionText.get(action) + " (y/N)? ");
-                    if (!System.console().readLine().toUpperCase().startsWith("Y")) {
+                    String answer = readLine(actionText.get(action) + " (y/N)? ");
+                    if (answer == null || !answer.toUpperCase().startsWith("Y")) {
                         action = InstallOptions.Action.None;
                     }
                     System.out.println("");
@@ -144,14 +177,27 @@
                     }
 
                     System.out.println(" 0) Exit");
-                    option = 0;
-                    System.out.print("\nSelect option: ");
-                    String input = System.console().readLine();
-                    System.out.println("");
-
-                    try {
-                        option = Integer.parseInt(input);
-                    } catch (Exception e) {
+                    // Keep asking until a listed option or 0 is selected
+                    option = -1;
+                    while (option != 0 && actions.get(option) == null) {
+                        String input = readLine("\nSelect option: ");
+                        System.out.println("");
+
+                        if (input == null) {
+                            // End of input, treat as exit
+                            option = 0;
+                            break;
+                        }
+
+                        try {
+                            option = Integer.parseInt(input.trim());
+                        } catch (NumberFormatException e) {
+                            option = -1;
+                        }
+
+                        if (option != 0 && actions.get(option) == null) {
+                            System.out.println("Invalid option '" + input.trim() + "'.");
+                        }
                     }
                     action = actions.get(option);
                 }
